Attached popups can be pushed partly off screen. When the anchor sits near the left or right edge, the position computed from the anchor edges and the offset can place the content past the app width, or at a negative left edge. This happens in all three layouts, in both the normal and the flag mode. Nothing pulls the content back. The content should stay inside the app width, moved only as far as needed. The bubble's arrow should keep pointing at the anchor after such a move, so the popup stays usable near screen edges.

Each branch of `run` computes the horizontal position straight from the anchor and never checks it against the screen. In the non-flag case of kind 0 the position is `move.left + popup.t` or `move.right - measuredWidth - popup.t`. Take an app width of 1080, an anchor from 1000 to 1060, content 150 wide and t of 10. With w set, x comes out at 1010, so the content's right edge lands at 1160, 80 pixels past the screen. Kind 1 has the same shape with the shadow radius folded in. Kind 2 has the same problem on the left: the comment's own example, left 100 with width 150 and t 10, gives -60, so the content starts off screen.

Before clamping anything I need to know what x means in the flag mode, because there the branches write `-(XPopupUtils.getAppWidth(...) - ...)`, a value measured back from the right edge. I check this against the non-flag values. In kind 0 with w, the flag value is `-(W - left - cw - t)`. Adding `W - cw` to it gives `left + t`, which is exactly the non-flag value. Without w, the same conversion of `-(W - right + t)` gives `right - cw - t`, again equal to the non-flag value. Kind 2 behaves the same way: `-(W - left + t)` maps to `left - cw - t`, and `-(W - right - cw - t)` maps to `right + t`. These match its two non-flag values. So in flag mode the content's on-screen left edge is `W - cw + x`, and in the other mode it is `x`.

That relation is what makes a single clamp possible. The two coordinate systems differ only by a constant, so the distance the content has to move on screen is the same number that has to be added to x in either system. I therefore want one static helper. It takes the current x, whether it is measured from the right, the app width and the content width, and it returns the shift. Each branch then does `x += shift`. A helper that returns an already-clamped coordinate would need two conversions and would be easier to get wrong.

The helper works out the on-screen left edge and allows it to range from 0 to `max(0, appWidth - contentWidth)`. It returns `-left` when the edge is negative, `max - left` when it is past the upper bound, and 0 otherwise. If the content is wider than the app, the upper bound collapses to 0 and the content is pinned at the left edge. That seems the least surprising choice, and it is deterministic. A test should cover this case along with the two ordinary overflows and an in-range value, which must come back as exactly 0. In-range popups must keep their current positions to the pixel.

The field types in these lines are not fully certain. The `(int)` casts around expressions that contain `popup.x` suggest x is floating point. The `/ 2f` in the vertical centring for `app.netutil.C` hints the same about the netutil fields. To stay safe whatever the exact type, the helper takes and returns `double`. Every branch applies the result with a compound `+=`, which compiles whether the target is an int, a float or a double. The widths are passed as whatever `getAppWidth` and `getMeasuredWidth` return, and both widen to double without trouble.

In kind 0 the shift goes right after x is chosen, before `popup.b.getClass()` and the y logic. The translation and the calls to j, h and e then see the corrected value. Redoing the earlier example: the non-flag case gives 1010 and then a shift of -80, so x is 930 and the right edge sits exactly at 1080. In the flag case the raw value is `-(1080 - 1000 - 150 - 10)`, which is 80, giving a left edge of 1010. The same -80 shift brings x to 0 and the left edge to 930. Both modes end in the same place, which is the point of the conversion.

Kind 1 is harder because the arrow depends on x. I apply the shift after x is computed and before y and the arrow. The non-flag arrow formula, `move.right - move.width() / 2 - popup.x - popup.u.m / 2`, then uses the final x and keeps pointing at the anchor's centre on its own. Take the anchor from 1000 to 1060 again, t 10, shadow radius 8, width 150, and u.m 20. Without w, the raw x is 1002 and the arrow is placed at 1030 - 1002 - 10 = 18. After clamping, x is 930 and the arrow is at 1030 - 930 - 10 = 90. The bubble moves left by 72, and the arrow moves right inside it by the same amount, so it still sits over the anchor.

The flag-mode arrow formulas are less uniform. With w the look position is `-popup.x - move.width() / 2 - popup.t + popup.u.m / 2`. Because it contains `-popup.x`, a positive shift lowers it by the shift, the same direction as in the non-flag formula. Without w, the look position is `move.width() / 2 - popup.t + popup.u.m / 2` and does not involve x at all. If I left it alone, that one case would let the arrow drift away from the anchor after a move. So I subtract the shift there explicitly. That needs the shift held in a local, which is why kind 1 keeps it in a variable instead of folding it in like kind 0.

Subtracting a double makes that expression a double, while `setLookPosition` receives the int result of `Math.max(0, ...)` today. I therefore cast the difference to int inside the max, as the other two look-position calls already do. When the shift is 0 the cast reproduces the old integer exactly. The existing lower clamp at 0 stays in all three arrow calls. I do not add an upper clamp on the arrow. Once the content is on screen and the arrow follows the anchor, that is a separate question.

I considered not touching the flag formulas at all and clamping only in the non-flag mode. That would leave half the cases broken. The formula check above shows the flag mode is just another coordinate system, not a different layout, so clamping in both costs nothing extra. I also considered clamping to the anchor instead of the screen, but the visible failure is content leaving the screen, not content leaving the anchor.

For kind 2 the shift is applied to `app.netutil.B` right after it is assigned and before `C` is computed. The flag value passed is `isCenterVertical`, the same flag that chooses between the measured-from-right formulas there. The shift has to come before `_access$100_2(b)`, which probably reads B and C to place the content and its arrow. The comment's example changes: left 100, width 150 and t 10 still give -60 from the formula, but the clamp then moves it to 0. The comment has to say so. The right-side example, 310, stays where it is, since 310 + 150 is well inside 1080.

The vertical side stays as it is. Kinds 0 and 1 already choose above or below through `s()`. Changing kind 2's centring would be a different task, and it would need an app height that these lines do not use.

Several comments need updating. The header has to say that every branch now keeps the content inside the app width. The arrow comment in kind 1 has to mention that x already includes the shift. The kind 2 comment has to give the clamped -60 example. The kind 0 example values, -820 and -790 in flag mode, are in range for the stated width of 1080, so they still hold as written. The constructors, the fields and the meaning of kind stay unchanged.

Tests should pin down four things. First, in-range popups get bit-identical x, y and look positions in all six mode combinations. Second, an anchor hugging the right edge ends with the content's right edge at the app width in both the flag and non-flag modes of kinds 0 and 1. Third, the -60 example for kind 2 becomes 0. Fourth, the kind 1 arrow moves by minus the shift in every case, including the flag case without w.

@@ -1,9 +1,11 @@
 /*
  * Places an attached popup beside an anchor Rect, with kind choosing the layout: 0 for
  * AttachPopupView, 1 for BubbleAttachPopupView and its arrow, any other value for
- * BubbleHorizontalAttachPopupView. Branches 0 and 1 derive x and y from the app width, the anchor
- * edges, the measured content size and offset t, then translate the content and call j, h and e;
- * the horizontal branch stores its x and y in app.netutil.B and C and then calls _access$100_2.
+ * BubbleHorizontalAttachPopupView. Every branch derives x from the anchor edges, the measured
+ * content width and offset t (in flag mode counted back from the app width), then moves it just far
+ * enough to keep the content inside the app width. Branches 0 and 1 also derive y, translate the
+ * content and call j, h and e; the horizontal branch stores its x and y in app.netutil.B and C and
+ * then calls _access$100_2.
  */
 package app.popup.tasks;
 
@@ -77,6 +79,14 @@
                           - popup.getPopupContentView().getMeasuredWidth()
                           - popup.t;
             }
+            // Keep the content inside the app width. The shift is measured on screen, so it applies
+            // the same way whether x counts from the left edge or back from the right.
+            popup.x +=
+                horizontalShift(
+                    popup.x,
+                    flag,
+                    XPopupUtils.getAppWidth(popup.getContext()),
+                    popup.getPopupContentView().getMeasuredWidth());
             popup.b.getClass();
 
             // If s() holds, the content sits above the anchor, so top 500 and height 200 give y
@@ -133,6 +143,15 @@
                         - popup.u.getShadowRadius();
               }
             }
+            // Keep the bubble inside the app width before the arrow is placed, so the arrow
+            // computations below see the final x.
+            double shift =
+                horizontalShift(
+                    popup.x,
+                    isCenterHorizontal,
+                    XPopupUtils.getAppWidth(popup.getContext()),
+                    popup.getPopupContentView().getMeasuredWidth());
+            popup.x += shift;
             if (popup.s()) {
               popup.y =
                   move.top
@@ -152,7 +171,8 @@
             }
             popup.b.getClass();
             // Clamped at 0. In the non-flag case it is anchor centre minus x minus half of u.m, so
-            // centre 200, x 168, u.m 20 give 22; width() / 2 truncates odd widths.
+            // centre 200, x 168, u.m 20 give 22; width() / 2 truncates odd widths. x already holds
+            // the on-screen shift, so the arrow moves against the bubble and stays on the anchor.
             if (isCenterHorizontal) {
               if (popup.w) {
                 popup.u.setLookPosition(
@@ -164,8 +184,10 @@
                                 - popup.t
                                 + popup.u.m / 2)));
               } else {
+                // This formula does not use x, so the shift is taken off directly to move the arrow
+                // against the bubble as in the other cases.
                 popup.u.setLookPosition(
-                    Math.max(0, move.width() / 2 - popup.t + popup.u.m / 2));
+                    Math.max(0, (int) (move.width() / 2 - popup.t + popup.u.m / 2 - shift)));
               }
             } else {
               popup.u.setLookPosition(
@@ -202,13 +224,21 @@
                         - b.getPopupContentView().getMeasuredWidth()
                         - b.t);
           } else {
-            // _access$000_2 chooses the anchor's left side (left 100, width 150, t 10 give -60) or
-            // its right side (right 300 gives 310).
+            // _access$000_2 chooses the anchor's left side (left 100, width 150, t 10 give -60,
+            // which the on-screen shift below moves to 0) or its right side (right 300 gives 310).
             app.netutil.B =
                 BubbleHorizontalAttachPopupView._access$000_2(b)
                     ? rect.left - b.getPopupContentView().getMeasuredWidth() - b.t
                     : rect.right + b.t;
           }
+
+          // Keep the content inside the app width before it is placed.
+          app.netutil.B +=
+              horizontalShift(
+                  app.netutil.B,
+                  isCenterVertical,
+                  XPopupUtils.getAppWidth(b.getContext()),
+                  b.getPopupContentView().getMeasuredWidth());
 
           // Centres the content vertically with float division: top 500, anchor height 100,
           // content 60 give 520.
@@ -222,4 +252,23 @@
         }
     }
   }
+
+  /**
+   * Returns how far x must move so that content of contentWidth lies within appWidth. When
+   * fromRight is set, x is counted back from the right edge, so the content's left edge on screen
+   * is appWidth - contentWidth + x; otherwise x is that edge. The shift is the same in both cases.
+   * Content wider than the app is pinned at the left edge.
+   */
+  private static double horizontalShift(
+      double x, boolean fromRight, double appWidth, double contentWidth) {
+    double left = fromRight ? appWidth - contentWidth + x : x;
+    double max = Math.max(0, appWidth - contentWidth);
+    if (left < 0) {
+      return -left;
+    }
+    if (left > max) {
+      return max - left;
+    }
+    return 0;
+  }
 }
